When the color picker opens from a note, nothing shows which color that note already has. All eight swatches fade in the same way, so the user has to remember the current color before choosing a new one.

Callers should be able to pass the note's current color index in the "colorid" extra, the same 0–7 index the picker already returns. That swatch should stand out while the others look as they do today. Callers that pass nothing, or an index outside 0–7, should see today's picker unchanged. The returned "colorid" values must stay exactly as they are.

Today onCreate sets the layout and calls animateColors, which looks up the eight swatch views by id and starts four AlphaAnimation objects of 400, 700, 1000 and 1300 ms. Each animation is shared by two views, so yellow and note5 fade in together, then green and note6, and so on. The intent that started the activity is never read. Nothing marks any swatch as current. The only link between a swatch and its index is the switch in onClick, which maps yellow to 0 through note8 to 7.

Two activities start the picker, NoteItActivity and NoteViewActivity. Both probably already know the note's color index, because they pass the returned "colorid" on to the note's styling. The simplest contract is for them to send that index back in under the same "colorid" key. Input and output then mean the same thing, and a caller can round-trip the value without translating it. I read it with getIntExtra("colorid", -1), so a missing extra gives -1.

The index now has to be understood in two places: when marking the current swatch and when answering a tap. Keeping a second hand-written mapping next to the switch invites them to drift apart. I want a single ordered array of the eight view ids, where position equals "colorid", and both sides will use it. onClick then scans that array for v.getId() and puts the position into the result. A tap on yellow still yields 0 and a tap on note8 still yields 7. If a click comes from a view that is not in the array, the loop finds no match, so the result is still RESULT_OK with no "colorid" extra, as the current comment describes. That comment moves to the array and is reworded, because the switch it described goes away. The reference to ExportStickyToImageActivity.applyNoteStyle stays.

With the array in place, animateColors becomes a loop. The pairing follows from the positions. Index i and i + 4 are the two swatches that shared an animation, and the four durations step by 300 ms, so 400 + 300 * (i % 4) reproduces them. For i = 0 and i = 4 that gives 400, and for i = 3 and i = 7 it gives 1300. Each view gets its own AlphaAnimation instead of sharing one. Two animations with the same duration, started in the same frame, look the same as one shared animation. Separate instances are also what make it possible to treat one swatch differently.

For the highlight I considered setSelected(true). Whether that shows anything depends on the swatch backgrounds having a selector, which probably they do not, since the picker has never had a selected state. Dimming the other seven would change how every swatch looks, which the task rules out. A small, lasting scale-up of the current swatch is visible whatever its background is. For that one view I build an AnimationSet from the same fade plus a ScaleAnimation from 1 to 1.15, pivoted on its own centre. I give the set the fade's duration and turn on fillAfter, so the swatch stays enlarged after the fade ends. The scale is only drawn, so the view's touch area does not change, and tapping it still returns its index as before. This needs two new imports, AnimationSet and ScaleAnimation, from the same android.view.animation package the file already uses.

Take an example where no extra is passed. currentColorId is -1, no index matches, and all eight views get plain fades of 400, 700, 1000 and 1300 ms in the same pairs as today. Tapping green returns RESULT_OK with "colorid" 1, the same as today. Now take "colorid" 2. The blue swatch fades in over 1000 ms while growing to 115% and stays at that size. Every other swatch behaves as before. Tapping pink then returns 3.

Values outside 0–7 need no special handling. The comparison i == currentColorId simply never matches for 8 or for -5, so the picker looks exactly as it does for a caller that sent nothing. Both existing callers build their intents without this extra today, as far as I can tell, so they keep the current behaviour until they choose to pass it.

onCreate keeps its order: setContentView, making R.id.color_picker visible, the animation, and then super.onCreate. Only the animation call changes, taking the index read from the intent. The result code and the result extra name do not change. The stored color index that the callers probably save with the note keeps the same meaning.

A test should check three things. First, with no extra, every swatch's animation is a plain alpha fade, and the durations pair up as 400/700/1000/1300. Second, with "colorid" 5, only note6 carries an AnimationSet with fillAfter set. Third, clicking each of the eight swatches returns its position 0–7, and clicking an unrelated view returns RESULT_OK without a "colorid" extra.

@@ -10,85 +10,61 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 public class ColorPickerActivity extends Activity implements View.OnClickListener {
+
+	// Swatch views in "colorid" order: 0 yellow, 1 green, 2 blue, 3 pink, 4–7 note5–note8. The
+	// indexes match the colorId branches in ExportStickyToImageActivity.applyNoteStyle.
+	private static final int[] COLOR_VIEW_IDS = { R.id.yellow, R.id.green, R.id.blue, R.id.pink,
+			R.id.note5, R.id.note6, R.id.note7, R.id.note8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.color_picker);
 		findViewById(R.id.color_picker).setVisibility(View.VISIBLE);
-		animateColors();
+		// Callers may pass the note's current color under the same "colorid" index to mark it.
+		int currentColorId = getIntent().getIntExtra("colorid", -1);
+		animateColors(currentColorId);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void animateColors() {
-		View yellow = findViewById(R.id.yellow);
-		View green = findViewById(R.id.green);
-		View blue = findViewById(R.id.blue);
-		View pink = findViewById(R.id.pink);
-		View note5 = findViewById(R.id.note5);
-		View note6 = findViewById(R.id.note6);
-		View note7 = findViewById(R.id.note7);
-		View note8 = findViewById(R.id.note8);
-		// Each of the four fade-ins, lasting 400, 700, 1000 and 1300 ms, is shared by two views,
-		// so the pairs appear together, staggered by 300 ms.
-		Animation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(400);
-
-		Animation anim1 = new AlphaAnimation(0, 1);
-		anim1.setDuration(700);
-
-		Animation anim2 = new AlphaAnimation(0, 1);
-		anim2.setDuration(1000);
-
-		Animation anim3 = new AlphaAnimation(0, 1);
-		anim3.setDuration(1300);
-
-		yellow.startAnimation(anim);
-		note5.startAnimation(anim);
-
-		green.startAnimation(anim1);
-		note6.startAnimation(anim1);
-
-		blue.startAnimation(anim2);
-		note7.startAnimation(anim2);
-
-		pink.startAnimation(anim3);
-		note8.startAnimation(anim3);
+	private void animateColors(int currentColorId) {
+		// Swatch i and swatch i + 4 fade in over the same 400, 700, 1000 or 1300 ms, so the pairs
+		// appear together, staggered by 300 ms. The swatch at currentColorId, if any, also grows
+		// slightly and stays enlarged to mark the note's present color.
+		for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+			View swatch = findViewById(COLOR_VIEW_IDS[i]);
+			Animation fade = new AlphaAnimation(0, 1);
+			fade.setDuration(400 + 300 * (i % 4));
+			if (i == currentColorId) {
+				AnimationSet marked = new AnimationSet(true);
+				Animation grow = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				marked.addAnimation(fade);
+				marked.addAnimation(grow);
+				marked.setDuration(fade.getDuration());
+				marked.setFillAfter(true);
+				swatch.startAnimation(marked);
+			} else {
+				swatch.startAnimation(fade);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		setResult(RESULT_OK);
 		Intent data = new Intent();
-		// The indexes match the colorId branches in ExportStickyToImageActivity.applyNoteStyle: 0
-		// yellow, 1 green, 2 blue, 3 pink, 4–7 note5–note8; a click from any other view returns
-		// RESULT_OK with no "colorid" extra.
-		switch (v.getId()) {
-		case R.id.yellow:
-			data.putExtra("colorid", 0);
-			break;
-		case R.id.green:
-			data.putExtra("colorid", 1);
-			break;
-		case R.id.blue:
-			data.putExtra("colorid", 2);
-			break;
-		case R.id.pink:
-			data.putExtra("colorid", 3);
-			break;
-		case R.id.note5:
-			data.putExtra("colorid", 4);
-			break;
-		case R.id.note6:
-			data.putExtra("colorid", 5);
-			break;
-		case R.id.note7:
-			data.putExtra("colorid", 6);
-			break;
-		case R.id.note8:
-			data.putExtra("colorid", 7);
-			break;
+		// The returned index is the swatch's position in COLOR_VIEW_IDS; a click from any other
+		// view returns RESULT_OK with no "colorid" extra.
+		int clickedId = v.getId();
+		for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+			if (COLOR_VIEW_IDS[i] == clickedId) {
+				data.putExtra("colorid", i);
+				break;
+			}
 		}
 		setResult(RESULT_OK, data);
 		finish();
